The two tests that check failed loads in the social lists pass views and owners around as untyped `Object[]` and `View[]` pairs, indexed by position and cast back at the point of use. The fragment-or-window choice and the opening of the dating and flower screens are also written out once per test. This makes the tests hard to read and easy to get wrong when a list is added. The wanted outcome is typed pairs, one shared way of finding each list's owner and page, and one shared opening of the two fragment screens. The tests must check exactly what they check today.

Both tests follow the same plan. They collect, for each social list, a name and a few things that belong to that list. Then they run the clock once and assert on what they collected. The collections are untyped. The first test keeps a `Map<String, Object[]>` whose values are `{swiperefresh view, owner}`. The refresh loop casts index 0 to `SwipeRefreshLayout` and index 1 to `SwipeRefreshLayout.OnRefreshListener`. The assertion loop casts index 0 again. The second test keeps a `Map<String, View[]>` whose values are `{progressBar, not_data}`, and the assertions read `[0]` and `[1]`. Nothing in the types says which slot is which. A swapped pair would compile and fail confusingly, or pass in the wrong way. For example, it might compare the empty text against `View.GONE`.

The second kind of duplication is structural. The first test decides per screen whether the list lives in fragments, for `MyDatingActivity` and `MyFlowersActivity`, or in the screen's own window. It has a separate branch for each case, and each branch repeats the lookup of the page view and the key. The second test writes the fragment branch out again by hand, and it puts the bill screen in under a string literal with its own `findViewById` calls. Both tests also open the dating and flower screens from `main`, in that order. The first uses `screens.add`, the second an inline array.

I want the tests to keep their behaviour and read better. I plan two small typed holders. One pairs a list's pull-to-refresh with its `OnRefreshListener` owner. The other pairs a progress bar with its empty text. Alongside them go two static helpers. One returns the owners of a screen's lists: its fragments for the dating and flower screens, otherwise the screen itself. The other returns an owner's page: the fragment's view or the screen's decor view. A private method opens the dating and flower screens in the same order and returns a mutable list, so the first test can keep adding the follow, visitors and blacklist screens to it.

Keying stays as it is. Every owner, fragment or activity, is keyed by `owner.getClass().getSimpleName()`. For fragments and for the plain screens this is what the old lines computed. The collision remark, that a second owner of the same class replaces the first, stays true and stays as a comment at the `put`. I keep the helper returning a list rather than a map on purpose. If it returned a map, a duplicate fragment class would be collapsed before `loaded` ran, and only one of the two would be waited for. With a list, `loaded` still runs for every fragment in the same order as before, and only the test's own map drops the earlier entry. For the bill screen I keep the literal `"MakeMoneyBillActivity"` key so the message text cannot drift.

The cast to `OnRefreshListener` moves. It now happens in the holder's constructor while the lists are collected, before `logoutAtServer()`, instead of in the refresh loop afterwards. An owner that does not implement the interface still throws a `ClassCastException` and still fails the test, only earlier. I think that is the better place for it, and I carry the existing comment about the cast over to the constructor so it stays accurate.

The page lookup for activities changes from `screen.findViewById(...)` to `screen.getWindow().getDecorView().findViewById(...)`. The activity's own `findViewById` delegates to its window, which searches the decor view, so the same views come back. The first test already called `loaded` on the decor view for these screens, so the page it waits on and the page it searches now agree explicitly.

I considered a single generic pair class with two typed fields. It would be shorter, but `list.spinner` and `list.owner`, or `list.progress` and `list.emptyText`, say what each slot means at the assertion. That is the whole point. I also considered moving the fragment-or-window logic into the `SocialScreens` base. Its other users probably do not need it, and that class is outside this change, so the helpers stay private to this test class.

Take the bill screen under the present lines. Its entry is `"MakeMoneyBillActivity" -> {bills.findViewById(R.id.progressBar), bills.findViewById(R.id.not_data)}`. The assertions read `[0]` for `GONE` and `[1]` for `VISIBLE`. Under the new lines the entry is `"MakeMoneyBillActivity"` mapped to a holder whose `progress` and `emptyText` are the same two views, looked up through the decor view. The assertions read them by name against the same `View.GONE` and `View.VISIBLE`, with the same messages.

Now take the follow screen in the first test. Today it becomes `"FollowActivity" -> {swiperefresh, the activity}`. The refresh loop turns the spinner on and calls `onRefresh` through two casts. Afterwards it asserts `isRefreshing()` is false. Under the new lines `listOwners` returns the activity alone. The key is still `"FollowActivity"`, the holder carries the same spinner and the activity as a listener, and the loop does the same two calls without casts.

Every check stays. The first test still asserts `assertFalse(... " still refreshing")` for each entry, prints the key set and the last toast, and asserts that a toast exists. The second test still asserts the two visibilities per entry. No load is waited for in the second test, because the collection loop only builds holders and never calls `loaded`, and I keep the comment explaining why. Opening order is unchanged: dating, flowers, then follow, visitors and settings in the first test, and dating, flowers, then money and bill in the second. Any server-side state that depends on that order is probably unaffected.

`ArrayList` stays in use inside the new opening method, and `Fragment`, `View` and `SwipeRefreshLayout` stay in use through the helpers and holders. No import changes. The class header comment still describes the flow correctly, since spinners are still turned on by hand and `onRefresh` is still called before the single `runFor(3000)`.

What the tests pin down is unchanged. A refresh that fails without a session must stop every spinner. A first load that fails must hide the progress bar completely and show the empty text. The refactor only makes it harder to wire a future list into these checks with its slots in the wrong order.

@@ -48,9 +48,7 @@
     @Test
     public void aFailedRefreshStopsTheSpinnerInEveryList() {
         MainActivity main = personalTab("13800000001");
-        List<AppCompatActivity> screens = new ArrayList<>();
-        screens.add(open(main, R.id.my_dating_lay, MyDatingActivity.class));
-        screens.add(open(main, R.id.flower_lay, MyFlowersActivity.class));
+        List<AppCompatActivity> screens = fragmentScreens(main);
         screens.add(open(main, R.id.support_lay, FollowActivity.class));
         screens.add(open(main, R.id.visitors_lay, VisitorsActivity.class));
         SettingActivity setting = open(main, R.id.setting_lay, SettingActivity.class);
@@ -58,23 +56,14 @@
         // The blacklist is reached through the settings screen, not from the personal tab.
         screens.add(next(setting, BlacklistActivity.class));
 
-        // Each list's pull-to-refresh and the page it belongs to.
-        Map<String, Object[]> lists = new LinkedHashMap<>();
+        // Each list's pull-to-refresh and the owner that refreshes it.
+        Map<String, RefreshingList> lists = new LinkedHashMap<>();
         for (AppCompatActivity screen : screens) {
-            // The dating and flower screens keep each list in a fragment, so each fragment gets
-            // its own entry. The other screens keep the list in their own window.
-            if (screen instanceof MyDatingActivity || screen instanceof MyFlowersActivity) {
-                for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-                    loaded(f.getView());
-                    // The entry pairs the SwipeRefreshLayout with its owner; the loop below casts
-                    // the owner to OnRefreshListener, which throws a ClassCastException for an
-                    // owner that does not implement it. Entries are keyed by simple class name, so
-                    // a second owner of the same class would replace the first.
-                    lists.put(f.getClass().getSimpleName(), new Object[]{f.getView().findViewById(R.id.swiperefresh), f});
-                }
-            } else {
-                loaded(screen.getWindow().getDecorView());
-                lists.put(screen.getClass().getSimpleName(), new Object[]{screen.findViewById(R.id.swiperefresh), screen});
+            for (Object owner : listOwners(screen)) {
+                loaded(pageOf(owner));
+                // Entries are keyed by simple class name, so a second owner of the same class
+                // would replace the first.
+                lists.put(owner.getClass().getSimpleName(), new RefreshingList(owner));
             }
         }
 
@@ -82,13 +71,13 @@
         // first pages.
         logoutAtServer();
 
-        for (Object[] list : lists.values()) {
-            ((SwipeRefreshLayout) list[0]).setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) list[1]).onRefresh();
+        for (RefreshingList list : lists.values()) {
+            list.spinner.setRefreshing(true);
+            list.owner.onRefresh();
         }
         runFor(3000);
-        for (Map.Entry<String, Object[]> list : lists.entrySet()) {
-            assertFalse(list.getKey() + " still refreshing", ((SwipeRefreshLayout) list.getValue()[0]).isRefreshing());
+        for (Map.Entry<String, RefreshingList> list : lists.entrySet()) {
+            assertFalse(list.getKey() + " still refreshing", list.getValue().spinner.isRefreshing());
         }
         System.out.println("  lists: " + lists.keySet() + " toast: " + lastToast());
         // Only the last toast is checked, so this shows that at least one failure was reported,
@@ -101,13 +90,12 @@
         MainActivity main = personalTab("13800000001");
         // Logging out before the screens open makes their first page requests fail.
         logoutAtServer();
-        Map<String, View[]> lists = new LinkedHashMap<>();
-        for (AppCompatActivity screen : new AppCompatActivity[]{open(main, R.id.my_dating_lay, MyDatingActivity.class),
-                open(main, R.id.flower_lay, MyFlowersActivity.class)}) {
-            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+        Map<String, FirstLoad> lists = new LinkedHashMap<>();
+        for (AppCompatActivity screen : fragmentScreens(main)) {
+            for (Object owner : listOwners(screen)) {
                 // The views are only collected here, not passed to loaded(), whose wait would also
                 // run out the spinners; the single runFor below gives every load time to fail.
-                lists.put(f.getClass().getSimpleName(), new View[]{f.getView().findViewById(R.id.progressBar), f.getView().findViewById(R.id.not_data)});
+                lists.put(owner.getClass().getSimpleName(), new FirstLoad(owner));
             }
         }
         MakeMoneyActivity money = open(main, R.id.app_download_lay, MakeMoneyActivity.class);
@@ -115,13 +103,63 @@
         // the item.
         shadowOf(money).clickMenuItem(R.id.bill);
         MakeMoneyBillActivity bills = next(money, MakeMoneyBillActivity.class);
-        lists.put("MakeMoneyBillActivity", new View[]{bills.findViewById(R.id.progressBar), bills.findViewById(R.id.not_data)});
+        lists.put("MakeMoneyBillActivity", new FirstLoad(bills));
 
         runFor(3000);
-        for (Map.Entry<String, View[]> list : lists.entrySet()) {
+        for (Map.Entry<String, FirstLoad> list : lists.entrySet()) {
             // The spinner must be GONE; INVISIBLE would also fail this assertion.
-            assertEquals(list.getKey() + " still spinning", View.GONE, list.getValue()[0].getVisibility());
-            assertEquals(list.getKey() + " shows no empty text", View.VISIBLE, list.getValue()[1].getVisibility());
+            assertEquals(list.getKey() + " still spinning", View.GONE, list.getValue().progress.getVisibility());
+            assertEquals(list.getKey() + " shows no empty text", View.VISIBLE, list.getValue().emptyText.getVisibility());
+        }
+    }
+
+    /** Opens the dating and flower screens from the personal tab, in that order. */
+    private List<AppCompatActivity> fragmentScreens(MainActivity main) {
+        List<AppCompatActivity> screens = new ArrayList<>();
+        screens.add(open(main, R.id.my_dating_lay, MyDatingActivity.class));
+        screens.add(open(main, R.id.flower_lay, MyFlowersActivity.class));
+        return screens;
+    }
+
+    /**
+     * The owners of a screen's lists. The dating and flower screens keep each list in a fragment,
+     * so each fragment is an owner. The other screens keep the list in their own window.
+     */
+    private static List<Object> listOwners(AppCompatActivity screen) {
+        List<Object> owners = new ArrayList<>();
+        if (screen instanceof MyDatingActivity || screen instanceof MyFlowersActivity) {
+            owners.addAll(screen.getSupportFragmentManager().getFragments());
+        } else {
+            owners.add(screen);
+        }
+        return owners;
+    }
+
+    /** The view that holds an owner's list: the fragment's view or the screen's window. */
+    private static View pageOf(Object owner) {
+        return owner instanceof Fragment ? ((Fragment) owner).getView() : ((AppCompatActivity) owner).getWindow().getDecorView();
+    }
+
+    /** A list's pull-to-refresh and the owner that refreshes it. */
+    private static final class RefreshingList {
+        final SwipeRefreshLayout spinner;
+        final SwipeRefreshLayout.OnRefreshListener owner;
+
+        // Throws a ClassCastException for an owner that does not implement OnRefreshListener.
+        RefreshingList(Object owner) {
+            spinner = (SwipeRefreshLayout) pageOf(owner).findViewById(R.id.swiperefresh);
+            this.owner = (SwipeRefreshLayout.OnRefreshListener) owner;
+        }
+    }
+
+    /** A list's progress bar and the text it shows when it is empty. */
+    private static final class FirstLoad {
+        final View progress;
+        final View emptyText;
+
+        FirstLoad(Object owner) {
+            progress = pageOf(owner).findViewById(R.id.progressBar);
+            emptyText = pageOf(owner).findViewById(R.id.not_data);
         }
     }
 }
